The tests for the drawer's About, Help and Disclaimer pages prove less than they appear to. The check that the Disclaimer's menu button opens the drawer would also pass if the drawer had been open all along. The hidden mail button is tested only with whatever log setting the server happens to seed. No test visits the pages in another order or returns to one. The mail test does not show that the chooser comes from the tap, or that the log is attached in a form another app can read. Please close these gaps and keep every existing check.

I start with the drawer, because that is where a passing test can mean nothing. The walk taps `ib_nav_lines` on the Disclaimer, then steps frames while `isDrawerOpen(drawer)` is false, then asserts that it is true. Nothing establishes where the drawer stands before the tap. The test has just opened the Disclaimer through a drawer entry, so a drawer that is still open or still sliding shut at that moment is a realistic state.

Take a drawer that is open when the tap comes, and a menu button whose listener has been lost. Under the present lines the loop condition is false at frame 0, so the body never runs, and the final assertion sees true and passes. The button does nothing and the test is green. With a settled, shut drawer required first, the same state spends 100 frames of 16 ms, 1.6 s of looper time, waiting for the drawer to shut. It then fails on `drawer open`, with false expected and true found, before the tap is even made.

I want a wait before the assertion and not a bare check that the drawer is shut. `DrawerLayout` goes on reporting a drawer as open until its closing slide has come to rest, and Robolectric draws no frames to move that slide along. A bare assertion could therefore fail on a healthy app that is only halfway through closing. The existing frame loop already solves this for opening, so the natural step is to let the same loop wait for either state. It becomes `assertDrawerSettles`, which takes the wanted state, runs while the reported state differs from it, and then asserts.

The opening half keeps its meaning. Called with true, the condition `isDrawerOpen(drawer) != open` is the same as the present negated call, the limit stays at 100 passes, and each pass still idles the looper for 16 ms and calls `computeScroll`. The only difference in a failure is that the assertion now carries a message. That the app really shuts the drawer when an entry is chosen is my inference from how the walk is written. It is probably so, and the first run will show whether it is.

The second gap is the mail button's hidden state. The walk expects `btn_email_log` to be `GONE` with the seeded setting left alone, which is a check on the default and worth keeping as it stands. But it ties the off case to a value in the seed. If the seeded login context ever came with `enableMobileLogs` set to true, that check would fail and no test would be left for a server that says no.

So I add a case that states the setting outright. `aboutOffersNoMailWithLogsOff` writes false into the login context before signing in and expects `GONE`. It mirrors the mail test, which writes true and expects `VISIBLE`. The write itself is one long chain through `uicMap` and `deviceLogsConfig`, and with three tests needing it I put it in `setMobileLogs`. It has to happen before `SignedIn.landing`, because the signed-in app gets its context from that sign-in, and the helper's comment says so. The comment in `start` that explains why the server is kept names the mail test alone, so it has to name the helper instead.

The third gap is order. The walk goes About, Help, Disclaimer, once each. A page that shows properly only on its first visit, or only when nothing has been open before it, would pass. The new `pagesOpenInTheOtherOrderAndAgain` begins at the Disclaimer, then goes to Help and About, and then to Help and About once more.

I run that round with logs switched on, because it gives the second visit something that can really go missing. The version and build labels are plain text, but the mail button's visibility depends on the signed-in context. If About showed the button on the first visit and lost it on the second, the failure would read `visit 2`, with `View.VISIBLE`, which is 0, expected and 8 found for `GONE`. Under the present tests that fault is invisible, since no test opens About twice in one session.

The version, build and date checks should hold on every visit, so I move them into `openAbout`, which opens the entry, makes the three comparisons and returns the view. The expected strings stay exactly `4.1.0` and `1 (J - 15)`, and the date is still compared with the `build_date` resource. The walk then needs one call and goes on to its `GONE` check with the same view. I leave the Help and Disclaimer checks of the walk where they are, and the new round only confirms that the Help title and the opening words of the Disclaimer are there, because the full checks already belong to the walk.

Next is the mail test. It takes the next started activity after the tap and expects a chooser, but it does not show that the tap produced it. If About started the chooser as soon as it opened, the intent would already be waiting in the shadow's queue, and `getNextStartedActivity` would hand it back after the tap just the same. Asking for the next started activity before `performClick` and expecting null settles that.

I am confident that this null check suits the present app. The queue is read in order, and the existing assertion takes the first item after the tap and finds `ACTION_CHOOSER`. Had signing in or opening About left anything there, that item would come out first and the existing check would trip over it. So the new line makes explicit what the present one relies on.

The attachment has a similar soft spot. The test checks that the URI ends in `/log/store_manager.txt`. A `file:` URI to the same file satisfies that, yet on current Android versions sending one to another app throws `FileUriExposedException`. A file URI under the external cache passes the present lines, while with the scheme compared to `content` it fails, with `content` expected and `file` found. The test already clears the roots of `FileProvider` because the app needs them, so a content URI is surely what the app means to send.

I considered splitting the walk into one test per page and decided against it. Its value is that one signed-in session passes through all three pages, and a split would lose that unless the walk stayed as well. I also thought about folding everything into one longer test, but a failure early on would then hide the mail and order cases. Small helpers with separate tests keep each failure pointing at one behaviour.

The class comment describes a first and a second test, which would no longer be true with four, so it has to describe all of them. On the import side only `assertNull` is new, as the drawer helper can use `assertEquals` for both states. No application code is involved, and each check made today is still made, either in place or inside a helper that the same test calls.

@@ -1,15 +1,17 @@
 /*
  * Drives the landing drawer's About, Help and Disclaimer entries against a StandIn server that is
  * started before each test and stopped after it. SignedIn.open opens a drawer entry by its string
- * resource and returns the fragment, whose view is then inspected. The first test walks all three
- * pages and then reopens the drawer from the Disclaimer's menu button. The second turns on mobile
- * logs in the server's seeded login context before signing in. It then follows the mail button to
- * a chooser and the log file attached to it.
+ * resource and returns the fragment, whose view is then inspected. One test walks all three pages
+ * and then reopens the drawer from the Disclaimer's menu button. The others set mobile logs in the
+ * server's seeded login context before signing in. With logs off, About offers no mail button.
+ * With logs on, one test takes the pages in the other order and comes back to About, and one
+ * follows the mail button to a chooser and the log file attached to it.
  */
 package com.valmeza.android.storemanager.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
     @Before
     public void start() throws Exception {
-        // The server is kept because aboutMailsTheLog edits its store before anyone signs in.
+        // The server is kept because setMobileLogs edits its store before anyone signs in.
         server = StandIn.start();
     }
 
@@ -65,12 +67,7 @@
     @Test
     public void aboutHelpAndDisclaimerShowTheirPages() {
         RSMLandingActivity landing = SignedIn.landing(server);
-        // Version and build are compared with fixed strings, while the date is compared with the
-        // build_date resource itself.
-        View about = SignedIn.open(landing, R.string.R_1000000000020).getView();
-        assertEquals("4.1.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
-        assertEquals("1 (J - 15)", ((TextView) about.findViewById(R.id.tv_build_number)).getText().toString());
-        assertEquals(landing.getString(R.string.build_date), ((TextView) about.findViewById(R.id.tv_build_date)).getText().toString());
+        View about = openAbout(landing);
         // With the seeded log setting left as it is, the mail button is expected to be GONE rather
         // than merely disabled.
         assertEquals(View.GONE, about.findViewById(R.id.btn_email_log).getVisibility());
@@ -84,19 +81,34 @@
         View disclaimer = SignedIn.open(landing, R.string.DISCLAIMER).getView();
         assertTrue(((TextView) disclaimer.findViewById(R.id.tv_disclaimer_text)).getText().toString()
                 .startsWith("By downloading the Example Workforce Companion"));
+        // Only a drawer that is shut before the click shows that the button opens it.
+        assertDrawerSettles(landing, false);
         // The drawer opens with an animation, so it is not yet open when the click returns.
         disclaimer.findViewById(R.id.ib_nav_lines).performClick();
-        // the drawer slides open over the frames a device draws (Robolectric draws none)
-        ListView drawer = landing.findViewById(R.id.lv_drawer);
-        DrawerLayout drawerLayout = landing.findViewById(R.id.drawer_layout);
-        // Each pass advances the main looper by one 16 ms frame and lets DrawerLayout's
-        // computeScroll step the slide; at 100 passes the wait stops at 1.6 s of looper time, and
-        // the assert below fails if the drawer is still closed.
-        for (int frame = 0; frame < 100 && !drawerLayout.isDrawerOpen(drawer); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawerLayout.computeScroll();
+        assertDrawerSettles(landing, true);
+    }
+
+    /** The pages do not depend on the order of the visits, and About keeps its mail button when it is opened again. */
+    @Test
+    public void pagesOpenInTheOtherOrderAndAgain() throws Exception {
+        setMobileLogs(true);
+        RSMLandingActivity landing = SignedIn.landing(server);
+        View disclaimer = SignedIn.open(landing, R.string.DISCLAIMER).getView();
+        assertTrue(((TextView) disclaimer.findViewById(R.id.tv_disclaimer_text)).getText().toString().startsWith("By downloading"));
+        for (int visit = 1; visit <= 2; visit++) {
+            View help = SignedIn.open(landing, R.string.R_1000000000019).getView();
+            assertEquals("Help", ((TextView) help.findViewById(R.id.tv_title_request)).getText().toString());
+            View about = openAbout(landing);
+            assertEquals("visit " + visit, View.VISIBLE, about.findViewById(R.id.btn_email_log).getVisibility());
         }
-        assertTrue(drawerLayout.isDrawerOpen(drawer));
+    }
+
+    /** With mobile logs switched off outright, whatever the seed says, About offers no log to mail. */
+    @Test
+    public void aboutOffersNoMailWithLogsOff() throws Exception {
+        setMobileLogs(false);
+        View about = openAbout(SignedIn.landing(server));
+        assertEquals(View.GONE, about.findViewById(R.id.btn_email_log).getVisibility());
     }
 
     /** With mobile logs on (server setting), About mails the log file to support through the chooser. */
@@ -104,7 +116,7 @@
     public void aboutMailsTheLog() throws Exception {
         // The seeded login context is edited before SignedIn.landing so the signed-in app sees
         // enableMobileLogs as true, which the visible mail button below depends on.
-        server.store().seed("login-context.json").getAsJsonObject("uicMap").getAsJsonObject("deviceLogsConfig").addProperty("enableMobileLogs", true);
+        setMobileLogs(true);
         RSMLandingActivity landing = SignedIn.landing(server);
         // The log folder is made under the external cache before About opens; the last assert
         // expects store_manager.txt to be inside it.
@@ -117,6 +129,8 @@
         Fragment about = SignedIn.open(landing, R.string.R_1000000000020);
         View mail = about.getView().findViewById(R.id.btn_email_log);
         assertEquals(View.VISIBLE, mail.getVisibility());
+        // Nothing has been started so far, so the chooser below can only come from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         mail.performClick();
         // The click starts a chooser, and the SEND_MULTIPLE intent it wraps carries the recipients
         // and the attached streams.
@@ -129,8 +143,41 @@
         // Exactly one attachment is expected, a URI whose path ends in the log file's name; the
         // URI is passed as the failure message so a wrong path is shown.
         assertEquals(1, logs.size());
+        // Another app can read the log through a content URI, not through a file URI.
+        assertEquals("content", logs.get(0).getScheme());
         assertTrue(logs.get(0).toString(), logs.get(0).toString().endsWith("/log/store_manager.txt"));
         // Besides the URI, the file itself must exist under the external cache directory.
         assertTrue(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "log/store_manager.txt").exists());
     }
+
+    /** Sets enableMobileLogs in the seeded login context; call it before signing in. */
+    private void setMobileLogs(boolean enabled) throws Exception {
+        server.store().seed("login-context.json").getAsJsonObject("uicMap").getAsJsonObject("deviceLogsConfig").addProperty("enableMobileLogs", enabled);
+    }
+
+    /** Opens About from the drawer and checks the version, build and date it shows. */
+    private static View openAbout(RSMLandingActivity landing) {
+        // Version and build are compared with fixed strings, while the date is compared with the
+        // build_date resource itself.
+        View about = SignedIn.open(landing, R.string.R_1000000000020).getView();
+        assertEquals("4.1.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals("1 (J - 15)", ((TextView) about.findViewById(R.id.tv_build_number)).getText().toString());
+        assertEquals(landing.getString(R.string.build_date), ((TextView) about.findViewById(R.id.tv_build_date)).getText().toString());
+        return about;
+    }
+
+    /** Lets the drawer finish its slide and checks that it comes to rest open or shut, as asked. */
+    private static void assertDrawerSettles(RSMLandingActivity landing, boolean open) {
+        // the drawer slides over the frames a device draws (Robolectric draws none)
+        ListView drawer = landing.findViewById(R.id.lv_drawer);
+        DrawerLayout drawerLayout = landing.findViewById(R.id.drawer_layout);
+        // Each pass advances the main looper by one 16 ms frame and lets DrawerLayout's
+        // computeScroll step the slide; at 100 passes the wait stops at 1.6 s of looper time, and
+        // the assert below fails if the drawer is not where it should be.
+        for (int frame = 0; frame < 100 && drawerLayout.isDrawerOpen(drawer) != open; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawerLayout.computeScroll();
+        }
+        assertEquals("drawer open", open, drawerLayout.isDrawerOpen(drawer));
+    }
 }
